The image viewer test waits in 50 ms steps and always sleeps before its first look at the main looper, so it usually idles well after Glide has posted the image. Detection should be quicker, while still allowing about five seconds of real time before failing.

The wait loop runs at most 100 passes. Each pass first calls Thread.sleep(50) and then idles the main looper, so the test always pays at least 50 ms, even if the bitmap is already posted when setup() returns. After that it finds the result only on the next 50 ms boundary. Glide fetches from a local server and decodes a small PNG. The post usually lands part way through a sleep, so most of each wait is time spent doing nothing. The limit is also a count of passes rather than a time. "100 × 50 ms = 5 s" ignores the time idle() itself takes, so the real limit is somewhat over five seconds.

I want to idle the looper once straight away, then poll in 5 ms steps against a fixed deadline taken from System.nanoTime(). Simply dropping the step to 5 ms and raising the count to 1000 would keep the problem of counting passes, and the added idle() calls would stretch the real limit further. A deadline keeps the budget at five seconds of elapsed time however many passes run. nanoTime is monotonic, so a clock change during the run cannot end or extend the wait.

Some examples make the gain concrete. Suppose the bitmap is posted 60 ms after setup. Today the loop sleeps 50, idles with nothing ready, sleeps another 50, and sees the drawable at about 100 ms. With the new loop it sees it at about 65 ms. If the drawable is already a GlideBitmapDrawable right after the first idle, the loop body never runs and there is no sleep at all. Before, it took one full 50 ms sleep. If Glide never delivers, the loop gives up once the deadline has passed, about five seconds in. The same assertions then fail as they do today.

The checks after the loop stay exactly as they are. That covers the single request for /uploads/products/hat.png, the GlideBitmapDrawable check and the close button finishing the activity. Nothing is loosened, and a slow Glide is still reported by the assertTrue. The comment that states the 100 × 50 ms figure has to be rewritten so it describes the deadline and the shorter step.

@@ -63,10 +63,16 @@
             FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent)
                     .setup().get();
             ImageView view = activity.findViewById(R.id.fullImageView);
-            // Glide loads on background threads and posts the result to the main looper. Each pass
-            // sleeps and then runs what was posted, up to 100 × 50 ms = 5 s.
-            for (int i = 0; i < 100 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
-                Thread.sleep(50);
+            // Glide loads on background threads and posts the result to the main looper. The looper
+            // is run once at once, so an image that is already posted costs no sleep. After that,
+            // each pass sleeps 5 ms and then runs what was posted. Waiting stops at a deadline 5 s
+            // of wall time from here, not after a fixed number of passes, so the time spent in
+            // idle() counts against the budget too.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!(view.getDrawable() instanceof GlideBitmapDrawable)
+                    && System.nanoTime() < deadline) {
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Exactly one request is expected, for the product image path only.
